The password tests stop at the backend's stored record. After changing the password, or setting it by SMS while logged in, nothing shows that the new password actually logs in or that the old one no longer does. After a refused change, nothing shows that 123456 still logs in. A broken login path, or a change the login screen never sees, would go unnoticed. These tests should log out from settings and log in again, and show which password the login screen accepts. The existing logout check in the first test should stay.

Several tests end with a single assertion on the backend's merchant record. changeThePasswordOldToNew asserts "654321a" on user.merchant.password, setANewPasswordBySmsWhileLoggedIn asserts "bySms123", and changePasswordChecks ends by asserting "123456" after the backend toasts "原密码错误". They prove the backend recorded the right value, but not what the user cares about, which is which password gets them back in. The reset and registration tests already do this by handing the result back to login and reaching MainActivity. Apart from anExpiredSessionLeadsBackToLogin, the logged-in password tests never go back through the login screen.

The first test already shows how to do it. Tapping btn_submit on the settings screen logs out, user.next(LoginActivity.class) yields the login screen, and the merchant's sessionId on the backend becomes null. That three-step sequence, with its comment, sits inline in logInKeepsTheSessionPayChannelUserAndSavedAccountThenLogOut. Rather than copy it into three more tests, I pull it into a private logOut(SettingActivity) that clicks, takes the next LoginActivity, keeps the assertNull on the session, and returns the screen. The first test then calls logOut(settings(main)). It still asserts the cleared session, just from inside the helper, so no check is lost.

Logging in needs a second small helper, logIn(LoginActivity, name, pass). It types both fields and taps btn_login. I type the name explicitly instead of relying on whatever the field holds after logout. anExpiredSessionLeadsBackToLogin relies on a prefilled name, but the first test empties it on purpose, so the field's content is not something to lean on here. The helper deliberately does not wait for anything. A successful login is observed with user.next(MainActivity.class), and a refused one with Shown.await on the toast, the same way aWrongPasswordIsRefusedAndNothingIsKept does it. I considered reusing the existing tap(Activity, id) for the login button. Its toast is read right after the click, though, and the wrong-password toast comes back from the backend asynchronously, so await is the right tool.

In changeThePasswordOldToNew, after "修改成功" and the stored "654321a", the test logs out and tries the old password "123456" first. It waits for "用户名或密码错误" and asserts the login screen is not finishing. Then it logs in with "654321a", reaches MainActivity, and checks that BaseApplication.getSessionId() equals the merchant's backend sessionId. The last assertion is what proves the backend accepted the login rather than the app merely opening the main screen. The toast left over from the change is "修改成功", not the wrong-password text, so the await cannot be satisfied by a stale toast.

setANewPasswordBySmsWhileLoggedIn gets the same treatment. The settings screen that started RegisterActivity with request code 10003 is still the one logOut is called on. The old "123456" is refused there too, and "bySms123" with the merchant's phone leads to MainActivity with the backend session. Asserting the refusal of the old password matters here in particular. Setting by SMS is a separate backend path, and a bug that wrote a second credential without replacing the first would pass the stored-password assertion. Well, it would pass only if the stand-in stored two, but the login check covers it from the user's side regardless.

changePasswordChecks ends after the backend refuses the wrong old password "1234567". There I log out and log in with "123456" and expect MainActivity with the backend session. This is the positive counterpart of the existing assertion that the password stays 123456. The modify screen is still open at that point, but the settings activity object remains usable for the logout tap, as it is in the other tests that reach settings first.

As for examples, consider changeThePasswordOldToNew today. Typing "123456" / "654321a" / "654321a" and submitting gives "修改成功" and a stored "654321a", and the test ends. With the new lines, logging in afterwards with "123456" yields the toast "用户名或密码错误" and the login screen stays. Logging in with "654321a" reaches MainActivity, and the app's session equals user.merchant.sessionId. For changePasswordChecks, the run still ends with "原密码错误" and a stored "123456", and now additionally "123456" logs in.

There are edge cases. If the app forces a re-login itself after a successful change, the settings screen could already be finishing when logOut taps it. I expect the tap still logs out, as it does from settings elsewhere. That is worth checking when running the tests, and if it fails the failure points straight at the behaviour. I don't assert anything about the saved account's stored password after a change. Whether the saved-account list is updated with the new password is not something these tests establish, and guessing would make them brittle.

The file's header comment says success tests check both the app's globals and the backend's merchant record. I extend that sentence to say that the password tests also log out and in again to show which password the backend now takes, so the description matches what the tests do.

No existing assertion is removed or loosened. The first test's logout check lives on in the helper, and every test keeps its stored-password assertion. The only new calls are to methods already used in the file: Shown.click, Shown.await, Shown.toast, user.next, type, BaseApplication.getSessionId, and assertFalse/assertNull/assertEquals. No imports are needed.

@@ -4,7 +4,8 @@
  * saved-account list. Picture and SMS codes are read back from AccountPaths. For that, askSms
  * waits for the loading dialog to close before reading the picture code, then waits for the
  * backend to hold the phone's SMS code. Success tests check both the app's globals and the
- * backend's merchant record. Check tests tap submit after each field change and read the toast
+ * backend's merchant record; password tests also log out and in again to show which password
+ * the backend now takes. Check tests tap submit after each field change and read the toast
  * that tap brought up.
  */
 package com.pelvano.wangpay.ui.login;
@@ -138,6 +139,25 @@
         return user.next(SettingActivity.class);
     }
 
+    /** Logs out from the settings screen; the login screen it leads to. */
+    private LoginActivity logOut(SettingActivity settings) {
+        Shown.click(settings.findViewById(R.id.btn_submit));
+        LoginActivity login = user.next(LoginActivity.class);
+        // Logging out clears the merchant's session on the backend.
+        assertNull(user.merchant.sessionId);
+        return login;
+    }
+
+    /**
+     * Types the name and password and taps log in. Callers wait for the main screen or for the
+     * refusal toast themselves, since the answer comes back asynchronously.
+     */
+    private static void logIn(LoginActivity login, String name, String pass) {
+        type(login, R.id.et_user_name, name);
+        type(login, R.id.et_pass, pass);
+        Shown.click(login.findViewById(R.id.btn_login));
+    }
+
     private SwitchAccountActivity switchAccount(MainActivity main) {
         Shown.click(settings(main).findViewById(R.id.layout_switch_account));
         SwitchAccountActivity screen = user.next(SwitchAccountActivity.class);
@@ -170,10 +190,7 @@
         assertEquals(user.merchant.userName, ((UserInfo) DataHelper.getDeviceData(user.app, "userInfo")).getFullName());
         assertEquals("123456", savedAccounts().get(0).getUserPassword());
 
-        Shown.click(settings(main).findViewById(R.id.btn_submit));
-        LoginActivity login = user.next(LoginActivity.class);
-        // Logging out clears the merchant's session on the backend.
-        assertNull(user.merchant.sessionId);
+        LoginActivity login = logOut(settings(main));
         type(login, R.id.et_user_name, "");
         Shown.click(login.findViewById(R.id.iv_user_count_chose));
         // The first child of the saved-account popup holds the rows; tapping the first row fills
@@ -267,6 +284,16 @@
         Shown.await(modify::isFinishing);
         assertEquals("修改成功", Shown.toast());
         assertEquals("654321a", user.merchant.password);
+
+        // The old password no longer logs in; the new one does, with a session the backend
+        // accepts.
+        LoginActivity login = logOut(settings);
+        logIn(login, user.merchant.userName, "123456");
+        Shown.await(() -> "用户名或密码错误".equals(Shown.toast()));
+        assertFalse(login.isFinishing());
+        logIn(login, user.merchant.userName, "654321a");
+        user.next(MainActivity.class);
+        assertEquals(user.merchant.sessionId, BaseApplication.getSessionId());
     }
 
     @Test
@@ -281,6 +308,15 @@
         smsForm(screen, phone, "bySms123");
         Shown.await(screen::isFinishing);
         assertEquals("bySms123", user.merchant.password);
+
+        // As after a change, the old password is refused and the one set by SMS logs in.
+        LoginActivity login = logOut(settings);
+        logIn(login, phone, "123456");
+        Shown.await(() -> "用户名或密码错误".equals(Shown.toast()));
+        assertFalse(login.isFinishing());
+        logIn(login, phone, "bySms123");
+        user.next(MainActivity.class);
+        assertEquals(user.merchant.sessionId, BaseApplication.getSessionId());
     }
 
     @Test
@@ -478,6 +514,11 @@
         Shown.click(modify.findViewById(R.id.btn_submit));
         Shown.await(() -> "原密码错误".equals(Shown.toast()));
         assertEquals("123456", user.merchant.password);
+
+        // The refused change leaves 123456 as the password that logs in.
+        logIn(logOut(settings), user.merchant.userName, "123456");
+        user.next(MainActivity.class);
+        assertEquals(user.merchant.sessionId, BaseApplication.getSessionId());
     }
 
     @Test
